The attachment model exposes its image, thumbnail, string and enum fields as public members, but its five scalar values stay out of reach. These are the animated flag, the original size, the animated-preview flag, the aspect rotation and the playback duration. readFromTable copies them out of the table, yet the fields are private and have no accessors. Code that holds a loaded attachment cannot tell whether it is animated or how long the video runs. It should be able to read these values without touching the buffer. The values should stay read-only so that what gets flattened still matches what was loaded.

Right now the class has two kinds of state. The reference fields are public and nullable, and flattenModel fills them lazily from the backing table. The five scalars are isAnimated at slot 6, originalSize at 21, isAnimatedPreview at 22, aspectRotation at 23 and playbackDuration at 25. They are private, readFromTable fills them eagerly, and flattenModel only uses them to write themselves back through addBoolean and addInt. Nothing else in the class reads them. As a result, whatever the table says about animation, size, rotation or duration is loaded into memory and then can only be copied into another table.

The cause is simple. The scalars were made private and never got read accessors, while the reference fields skip that question by being public. A caller that wants the duration would have to go back to the MutableFlatBuffer itself with the right slot number. That would duplicate the slot knowledge the file warns must stay in step.

I will add one read-only accessor per scalar at the end of the class. For the booleans I follow the usual Java naming, isAnimated() and isAnimatedPreview(). For the ints I use getOriginalSize(), getAspectRotation() and getPlaybackDuration(). Java allows a method to share its name with a field, so isAnimated() can sit beside the private isAnimated field without conflict. Each method is public final, matching parseIntoBuilder and flattenModel. Each returns the cached field directly.

The code suggests a few other approaches. I could make the fields public like the reference fields. That would also let callers assign them, and flattenModel would then write values that never came from the table, so the flattened copy could quietly disagree with the loaded one. Setters have the same problem, and the task asks for read-only access. I could also read the slot from the buffer on every call, but that needs the buffer and position kept around. The cached field already holds exactly what readFromTable read, so returning it is both cheaper and consistent with what flattenModel writes.

For edge cases, the important one is an instance that never went through readFromTable. The existing comments already say flattenModel writes false and 0 for such an instance, and the accessors report the same defaults. I will document that on each method and extend the field comments for isAnimated and for the originalSize, isAnimatedPreview and aspectRotation group, so the comments still describe who reads those fields. The playbackDuration comment only covers loading and refreshing, which this change leaves alone, so it stays accurate. I will also add a sentence to the header comment, because it currently describes the scalars only as something readFromTable copies.

Here are two examples. First, a table where slot 6 holds true, slot 21 holds 1024 and slot 25 holds 15000. Today readFromTable stores true, 1024 and 15000 in the private fields, a caller cannot get at any of them, and flattenModel writes them into the new table unchanged. With accessors, isAnimated() returns true, getOriginalSize() returns 1024 and getPlaybackDuration() returns 15000, and flattenModel still writes the same three values. Second, a freshly constructed instance: today flattenModel writes false at slots 6 and 22 and 0 at 21, 23 and 25. Afterwards the accessors return those same defaults, and the flattened output does not change.

Nothing else changes. The constructor arguments, the 27-slot layout, the order of the add calls, parseIntoBuilder and readFromTable all stay exactly as they are. The new methods call nothing outside the class, so they need no imports. Callers that build the thread and message info models keep compiling and behaving the same, because only public methods are added.

A test should run readFromTable on a buffer with known scalar values at slots 6, 21, 22, 23 and 25 and check that each accessor returns its value. It should check that a fresh instance reports false, 0, false, 0 and 0. It should also flatten a loaded instance, read the result back, and check that the accessors agree before and after, which ties the accessors to the slots flattenModel writes.

@@ -6,7 +6,9 @@
  * fields (objects, strings, enums) are read lazily during flattenModel. flattenModel refreshes
  * each reference field from the backing table, writes everything into a new table and returns its
  * offset. The same slot numbers appear in readFromTable, in the field reads and in the add calls,
- * so all of them must stay in step.
+ * so all of them must stay in step. The five scalars stay private and are read through their own
+ * accessors, which return what readFromTable copied, or 0/false on an instance that never went
+ * through it.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -45,6 +47,7 @@
     /**
      * This private scalar is set only by readFromTable, from slot 6, and flattenModel writes it
      * back as it is, so an instance that never went through readFromTable writes false.
+     * isAnimated() returns the same value, so it also reports false on such an instance.
      */
     private boolean isAnimated;
     @Nullable
@@ -77,7 +80,8 @@
     public MontageQueriesModels$MontageThreadInfoModel$LastMontageMessageModel$NodesModel$BlobAttachmentModel$OriginalDimensionsModel originalDimensions;
     /**
      * originalSize, isAnimatedPreview and aspectRotation come only from readFromTable (slots 21,
-     * 22 and 23), so on a fresh instance flattenModel writes 0, false and 0.
+     * 22 and 23), so on a fresh instance flattenModel writes 0, false and 0. Their read-only
+     * accessors report the same values.
      */
     private int originalSize;
     private boolean isAnimatedPreview;
@@ -290,4 +294,39 @@
         this.aspectRotation = mutableFlatBuffer.getInt(i, 23);
         this.playbackDuration = mutableFlatBuffer.getInt(i, 25);
     }
+
+    /**
+     * Returns the slot 6 flag copied by readFromTable, or false if it never ran.
+     */
+    public final boolean isAnimated() {
+        return this.isAnimated;
+    }
+
+    /**
+     * Returns the slot 21 value copied by readFromTable, or 0 if it never ran.
+     */
+    public final int getOriginalSize() {
+        return this.originalSize;
+    }
+
+    /**
+     * Returns the slot 22 flag copied by readFromTable, or false if it never ran.
+     */
+    public final boolean isAnimatedPreview() {
+        return this.isAnimatedPreview;
+    }
+
+    /**
+     * Returns the slot 23 value copied by readFromTable, or 0 if it never ran.
+     */
+    public final int getAspectRotation() {
+        return this.aspectRotation;
+    }
+
+    /**
+     * Returns the slot 25 value copied by readFromTable, or 0 if it never ran.
+     */
+    public final int getPlaybackDuration() {
+        return this.playbackDuration;
+    }
 }
